The guide video on the connection screen is out of the viewer's control. It always starts from the first frame when the screen comes back, for example after a visit to the scan screen, and there is no way to hold it on a step while following that step on the device. Viewers should be able to tap the video to pause it and tap again to resume. The video should also continue from where it was when they return, or when the system recreates the screen. A video that was paused should still be paused then.

The guide video is tied completely to its surface. surfaceCreated builds a new MediaPlayer, prepares it and calls start(), while surfaceDestroyed stops it, releases it and sets player to null. Nothing about the playback survives that cycle, because the position exists only inside the player that is being released.

That matters on this screen because leaving it is part of its normal use. The next button opens BabyProTencentBlueScanActivity and the tips text opens BabyProTencentConnectResetActivity. When another activity covers this one completely, its surface is normally destroyed, so coming back leads to surfaceCreated and a video that begins again. There is also no pause: onClick handles tv_next_wifi and ctv_tips only, and the SurfaceView has a holder callback but no click listener.

Take a viewer who opens the scan screen when the video is 12000 ms in and then returns. At present surfaceDestroyed discards the player without reading its position, and the next surfaceCreated starts a new one at 0. With my change surfaceDestroyed stores 12000 in resumePosition, and the next surfaceCreated seeks to 12000 before it starts.

The second case is a viewer who pauses at 5000 ms and then leaves. Today the tap does nothing, so the case cannot arise. After the change, the first tap calls pause() and sets videoPaused to true. On return the new player seeks to 5000 and is not started, and the next tap starts it from there. Seeking a prepared player without starting it makes MediaPlayer display the frame at the target, so the viewer sees the paused step instead of an empty surface.

I could instead keep one MediaPlayer alive across surfaces and only swap its surface. That would hold a decoder while the scan screen is in front, and it would break the rule, stated in the comments, that a player lives exactly as long as its surface. Remembering an Int and a Boolean is much cheaper and leaves that ownership rule alone. Only the position and the viewer's choice have to outlive the player.

These two values also have to survive recreation of the activity, since a new instance begins with fresh fields. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. The restore runs before the activity resumes, and the surface of a new window is created later than that, so surfaceCreated already sees the restored values. Depending on the platform version, the save may happen before or after surfaceDestroyed. For that reason playbackPosition asks the live player when there is one and otherwise falls back to resumePosition.

A non-null player is not enough to decide whether these calls are allowed. surfaceCreated assigns the field before setDataSource and prepare(), and an IOException from either is only printed. At present start() is then called on a player that never became prepared, and surfaceDestroyed later calls stop() on it as well. Reading the position or pausing in that state would be equally invalid. I therefore add playerReady, which becomes true only after prepare() returns, and I make start, stop, pause and the position read depend on it.

Playback can also fail after a successful prepare. Without an error listener, MediaPlayer reports such an error through the completion listener, and onCompletion would call start() on a player in the error state. I register an error listener that clears playerReady and returns true, so the failure is handled there and no completion callback follows it. Taps then do nothing until a new surface brings a new player, and that player uses the position remembered from the last time the surface went away or the state was restored.

Pausing has one awkward meeting point with the repeat logic. onCompletion starts playback again and turns on looping. If the viewer taps just as the first run ends, the completion callback may already be queued behind the click, and an unconditional start() would undo the pause. onCompletion therefore starts only when videoPaused is false, but it still sets looping in both cases. A later tap calls start() on the completed player, which plays from the beginning, and that is the natural continuation after the end.

I considered moving to prepareAsync at the same time. It would take the preparation off the main thread, but it would also introduce a period in which the surface exists and the player is not yet usable, with its own callback to manage. The source is a raw resource inside the package, so I keep prepare() as it is. If it ever does move, playerReady is already the right place to express that period.

For seeking I use seekTo with a single Int. It lands on a sync frame at or before the requested position, so the video may resume slightly earlier than where it stopped. For an instruction video a small step back is harmless, and an exact seek would need the overload with a mode, which is tied to a newer API level. On a first visit resumePosition is 0 and videoPaused is false, so no seek is made and the player simply starts, as it does now.

The tap goes through the existing onClick with the id tips_surface, in the same way as the other two views. toggleVideo changes videoPaused only when the player is ready, so tapping a video that failed to load cannot leave a hidden pause behind for the next surface. I do not add an on-screen pause control, because that would need a layout change and the behaviour is complete without one.

Nothing changes for the code that opens this screen. BabyBindTypeActivity and BabyProAddCheckActivity both start it by class with a bundle, and the new state uses keys in the saved instance state, not extras in the launch intent. The header comment has to mention the remembered state and the tap, and the comments on onCompletion and surfaceDestroyed need to describe the new conditions.

A test on a device should pin down four things. Leaving during playback and returning should continue near the old position instead of at 0. Pausing, leaving and returning should show a still frame, and one tap should resume it. Recreating the activity should give the same two results. Finally, a player whose prepare() throws IOException should get neither start() nor stop(), should ignore taps, and should still be released when the surface is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows a connection guide with styled text and a video that plays on a SurfaceView, then starts
- * the scan screen. The MediaPlayer lives exactly as long as the surface: surfaceCreated builds and
- * starts a new one, and surfaceDestroyed stops, releases and drops it. The next button starts
+ * the scan screen. The MediaPlayer lives exactly as long as the surface: surfaceCreated builds a
+ * new one, and surfaceDestroyed stops, releases and drops it. The playback position and the
+ * viewer's pause outlive the player, so the next one continues where the last one stopped. A tap
+ * on the video pauses or resumes it. The next button starts
  * BabyProTencentBlueScanActivity with request code 1. If that returns OK with needRefresh set, it
  * is started again. The underlined tips text opens BabyProTencentConnectResetActivity.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -39,8 +42,23 @@
      * Non-null only between surfaceCreated and surfaceDestroyed.
      */
     private var player:MediaPlayer?=null
+    /**
+     * True only while player is prepared and has not failed. Starting, pausing, stopping and
+     * reading the position are allowed only then.
+     */
+    private var playerReady = false
+    /**
+     * Position in milliseconds from which the next player continues.
+     */
+    private var resumePosition = 0
+    /**
+     * True after the viewer has paused the video by tapping it.
+     */
+    private var videoPaused = false
 
     companion object {
+        private const val KEY_VIDEO_POSITION = "videoPosition"
+        private const val KEY_VIDEO_PAUSED = "videoPaused"
     }
 
     private var aroutFlag: String?= null
@@ -74,6 +92,7 @@
         tv_tips.setOnClickListener(this)
         next_wifi.setOnClickListener(this)
         ctv_txt.holder.addCallback(this)
+        ctv_txt.setOnClickListener(this)
 
         // Builds three segments. The first ends with a line break, the second shares its colour,
         // and the third uses a separate colour resource.
@@ -107,16 +126,73 @@
             ActivityNavigator.startActivityForResult(this, BabyProTencentBlueScanActivity::class.java, null, 1)
         } else if (v.id == R.id.ctv_tips) {
             ActivityNavigator.startActivity(this, BabyProTencentConnectResetActivity::class.java, null)
+        } else if (v.id == R.id.tips_surface) {
+            toggleVideo()
         }
     }
 
     /**
      * The first completion restarts playback and turns on looping. After that the player repeats
-     * on its own, without further completion callbacks.
+     * on its own, without further completion callbacks. If the viewer paused just as the video
+     * ended, it stays stopped until the next tap.
      */
     override fun onCompletion(mp: MediaPlayer) {
-        mp.start()
+        if (!videoPaused) {
+            mp.start()
+        }
         mp.setLooping(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, playbackPosition())
+        outState.putBoolean(KEY_VIDEO_PAUSED, videoPaused)
+    }
+
+    /**
+     * Runs before the surface of a recreated activity exists, so surfaceCreated sees these values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0)
+        videoPaused = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED, false)
+    }
+
+    /**
+     * Asks the live player when it is usable, and otherwise returns the remembered position.
+     */
+    private fun playbackPosition(): Int {
+        val mPlayer = player
+        return if (mPlayer != null && playerReady) mPlayer.currentPosition else resumePosition
+    }
+
+    /**
+     * Pauses or resumes the video. A tap is ignored while there is no usable player.
+     */
+    private fun toggleVideo() {
+        val mPlayer = player
+        if (mPlayer == null || !playerReady) {
+            return
+        }
+        if (videoPaused) {
+            mPlayer.start()
+        } else {
+            mPlayer.pause()
+        }
+        videoPaused = !videoPaused
+    }
+
+    /**
+     * Brings a freshly prepared player to the remembered position and pause state.
+     */
+    private fun continuePlayback(mPlayer: MediaPlayer) {
+        // Seeking without starting still shows the frame, so a paused video is not blank.
+        if (resumePosition > 0 || videoPaused) {
+            mPlayer.seekTo(resumePosition)
+        }
+        if (!videoPaused) {
+            mPlayer.start()
+        }
     }
 
     override fun onLeftViewClick(v: View) {
@@ -145,27 +221,38 @@
         val mPlayer = MediaPlayer()
         player = mPlayer
         mPlayer.setOnCompletionListener(this)
+        // Returning true keeps a failure from being reported as a completion.
+        mPlayer.setOnErrorListener { _, _, _ ->
+            playerReady = false
+            true
+        }
         try {
             mPlayer.setDataSource(this, uri)
             mPlayer.setSurface(holder.surface)
             mPlayer.prepare()
+            playerReady = true
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        mPlayer.start()
-    }
-
-    /**
-     * Stops and releases before the surface goes away, then clears the field so no released player
-     * is reused.
+        if (playerReady) {
+            continuePlayback(mPlayer)
+        }
+    }
+
+    /**
+     * Remembers the position, then stops and releases before the surface goes away. A player that
+     * is not usable is only released. Clears the field so no released player is reused.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        if (player != null) {
-            player!!.stop()
-        }
-        if (player != null) {
-            player!!.release()
-        }
+        resumePosition = playbackPosition()
+        val mPlayer = player
+        if (mPlayer != null) {
+            if (playerReady) {
+                mPlayer.stop()
+            }
+            mPlayer.release()
+        }
+        playerReady = false
         player = null
 
     }
